Opening a memory file by its relative path (kind 3) forwards the display name exactly as it arrives. When the caller has no name for the file and passes an empty or whitespace-only string (or null), the viewer route gets a blank title, and the user cannot tell which file is open. Kind 3 should fall back to a readable name taken from the path itself: its last segment, ignoring trailing slashes. A real display name must still be used unchanged. Kind 0 and the other kinds should behave exactly as they do now.

Every kind of this callback casts its two arguments by kind. Kinds 0 and 3 build a MemoryDocViewerRoute from two strings and hand it to AppNavigation.navigateIfResumed. Kind 3 names its arguments relativePath and displayName2 and passes them through untouched. Nothing checks whether the second string says anything. An empty string, spaces only or null all go straight into the route. The viewer then probably shows an empty title for a file that does have a perfectly good name inside its path.

The need is clearest for kind 3 because its first argument is known to be a relative path. A path like "notes/daily.md" already carries the name a person would recognise, namely "daily.md". Kind 0 is different. Its first string is described only as the route's first argument, and the local name there is "external". I cannot assume it is a slash-separated path, so cutting a segment out of it could produce nonsense. I leave kind 0 alone and keep the fallback to the one kind where the meaning of the first argument is clear.

I put the rule in a small static helper on the class, displayNameForPath, rather than inline in the switch. That keeps case 3 as short as its neighbours, and it lets a plain unit test call the rule without a Composer or a NavBackStackEntry. I make it package-private static instead of private so a test in the same package can reach it. No other file needs to know about it. The one construction site elsewhere in the program, new TwoArgRouteAction(navBackStackEntry, 3), keeps working with the same constructor and the same kind value.

The rule itself goes like this. If displayName is non-null and its trimmed form is not empty, it is returned exactly as given, untrimmed, so callers that pass real names see no change at all. Otherwise, if relativePath is null, the helper returns displayName unchanged. That means a null or blank name with a null path reaches the route just as it does today. Otherwise the helper drops trailing '/' characters, finds the last '/' before the new end, and returns the text between them. If nothing is left, which happens for a path of only slashes or an empty path, it returns relativePath itself. It does not invent a name.

I considered using a path or file API to take the last segment. These are relative paths in a navigation layer, not files on the device, and that API would bring in platform separator rules that do not apply here. lastIndexOf on '/' with a bound is enough. It is in the standard library and matches the plain string handling the rest of the file uses. I also treat only '/' as a separator. Backslashes are not expected in these paths, and treating them specially would change names that legitimately contain one.

Here are some inputs worked through the arithmetic. With ("notes/daily/", ""), the current code opens the route with an empty display name. Under the new rule, end starts at 12 and drops to 11 after the trailing slash. lastIndexOf('/', 10) is 5, so start is 6 and the name becomes "daily". With ("a.md", "   "), the name becomes "a.md", because lastIndexOf gives -1 and start is 0. With ("docs/x.md", "Weekly review"), both the current and new code pass "Weekly review".

For the degenerate inputs, "/" gives end 0 and start 0, so the helper returns "/". The empty path returns "". In both cases no substring call runs with bad bounds, because start >= end short-circuits first. lastIndexOf with a negative fromIndex simply returns -1, so end 0 is safe.

Beyond case 3 and the helper, comments need attention. The file header says kinds 0 and 3 open the route "from two strings", and the class javadoc describes the arguments per kind. I extend both to mention the kind 3 fallback so they stay true. The comment in case 3 says it is the same route as kind 0 fed a relative path and a display name. That is still true, but it should also say that a blank name is replaced from the path, so a reader does not assume the two cases are interchangeable.

Kind 2's composable body and the SkillItem kinds are not touched. No stored format or route shape changes. MemoryDocViewerRoute still receives the relative path as its first argument and a string as its second. That string is now simply a non-blank one more often.

A test should pin down several cases. A non-blank name passes through unchanged, including one with surrounding spaces. Empty, whitespace-only and null names fall back to the last segment, and trailing slashes are skipped. The slash-only and empty paths return the path itself. A null path with a blank name returns the name as given.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback whose kind picks its behavior. Kinds 0 and 3 open a MemoryDocViewerRoute
- * from two strings. Kind 1 and the default build a minimal SkillItem from a name and description
+ * from two strings; kind 3 replaces a blank display name with the last segment of its relative
+ * path. Kind 1 and the default build a minimal SkillItem from a name and description
  * and open its detail route. Kind 2 acts as a composable body: it shows an AnimatedDotLoader whose
  * click handler is remembered in the Composer and rebuilt only when the navigator changes.
  */
@@ -21,7 +22,8 @@
 
 /**
  * invoke's two arguments are cast by kind: two Strings for every kind except 2, which takes a
- * Composer and an Integer.
+ * Composer and an Integer. For kind 3 the first String is a relative path, and a null or blank
+ * display name falls back to a name taken from that path (see displayNameForPath).
  */
 public final class TwoArgRouteAction implements Function2 {
     public final int kind;
@@ -82,8 +84,11 @@
             case 3:
                 String relativePath = (String) obj;
                 String displayName2 = (String) obj2;
-                // Same route as kind 0, here fed a relative path and a display name.
-                AppNavigation.navigateIfResumed(this.navigator, new MemoryDocViewerRoute(relativePath, displayName2));
+                // Same route as kind 0, here fed a relative path and a display name. A null or
+                // blank display name is replaced by the last segment of the path, so the viewer
+                // never opens with an empty title when the path names the file.
+                AppNavigation.navigateIfResumed(this.navigator,
+                        new MemoryDocViewerRoute(relativePath, displayNameForPath(relativePath, displayName2)));
                 return Unit.INSTANCE;
             default:
                 String name2 = (String) obj;
@@ -94,4 +99,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the name shown for a memory file opened by relative path (kind 3). A non-blank
+     * displayName is returned unchanged. Otherwise the last segment of relativePath is used,
+     * ignoring trailing slashes, so "notes/daily/" gives "daily". If no segment is left, as for
+     * "/" or "", relativePath itself is returned. A null relativePath leaves displayName as is.
+     */
+    static String displayNameForPath(String relativePath, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (relativePath == null) {
+            return displayName;
+        }
+        int end = relativePath.length();
+        while (end > 0 && relativePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = relativePath.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return relativePath;
+        }
+        return relativePath.substring(start, end);
+    }
 }
